Alert types and alert frequencies can only be shown as a title with its description underneath. Alert periods are shown as a plain label. A caller that has room for a single label, such as a field showing the current choice, has nothing ready to use for a type or a frequency and must take the description as well or build its own text. Please offer a label-only form of both, in the same text style and colour as the period label. The existing type, period and frequency items must look and behave as they do today.

The create-alert pieces come as ready-made composable lambdas, one per kind of choice. The period one resolves a single string and draws it in the body1 style with the primary text colour. The type and frequency ones both end in CreateAlertBottomSheetKt.LabeledText, which always receives a title and a description. So two of the three choices have only a long form, and the third has only a short one.

That suits an open list, where the description helps the user pick. It does not suit a spot that only repeats what was picked. There a caller wants the type or frequency to look like the period label next to it, and today it would have to resolve the strings and the theme values itself. That matters most for the type, whose title goes through formatTypeLabel and not simply through a resource id, so a hand-made copy could easily get it wrong.

The need comes from the item classes having no say over the description. AlertTypeItemLambda and AlertFrequencyItemLambda each expose one INSTANCE, and the call in the body is fixed. I give each class a showDescription field and a second shared instance, LABEL_ONLY, and wrap those as alertTypeLabelLambda and frequencyLabelLambda. The names follow periodLabelLambda, which already means a label without a description.

The other obvious route is two new Function3 classes, one per label. That would copy the change-flag check and the skip branch twice more, and the check is the part of these bodies that is easiest to get subtly wrong. A field keeps one check per item type for both forms. Passing an empty description to LabeledText would be shorter still, but it probably leaves room for an empty second line, and it would not promise the same style as the period label.

For the look, I do not want three copies of the long x6_2.b call with its 65530 argument. The period body already holds exactly the drawing I need, so I move it into a small private drawLabel helper that takes the string and the Composer. The period then resolves its label and hands it over. The sequence is the same as now: the string, then the style, then the colour, then the text call with the same arguments. Both theme values are still read through consume, so a theme change still reaches the label, and it now reaches the two new forms in the same way.

A branch inside a composable body deserves care, because Compose ties state to the position of calls. Here showDescription is final and set when the instance is built, so a given lambda takes the same branch on every recomposition. The two forms also sit in separate ComposableLambdaImpl objects with different keys, 1417720363 and -905412677 for the new ones against -686531948 and -1368269428 for the existing ones. Swapping one form for the other at a call site therefore changes the key, and the two should not be taken for the same group.

The skip check stays as it is, and it is right for both forms. Take incoming flags of 16. If the item has not changed, the value becomes 16|2, which is 18; masked with 19 it is still 18, so the body skips when the composer allows it. If the item has changed, the value is 16|4, which is 20; masked with 19 that gives 16, so the body draws. Nothing in that arithmetic depends on whether a description is shown.

As a worked case, take a frequency whose label resolves to "Once" and whose description resolves to "Notify me one time"; the strings are made up for the example. At present the only body there is calls LabeledText with both. Afterwards INSTANCE still makes that call with both strings, while LABEL_ONLY calls drawLabel with "Once" and never resolves the description resource. A type behaves alike, except that its title is whatever formatTypeLabel returns.

In the long form I resolve the title into a local first and the description inside the LabeledText call. Java evaluates arguments from left to right, so today's calls also resolve the title before the description. The order of composable reads in the existing items is therefore unchanged, which matters because those reads are positional too.

Compatibility needs one small precaution. Both item classes can be built with no arguments today, as their own INSTANCE fields show, and adding a constructor that takes a boolean would take the implicit one away. I declare a public no-argument constructor that delegates with true, so any code that builds one directly still gets the title with its description. The boolean constructor is private, since the two shared instances cover both cases. The existing lambda fields keep their names, keys and blocks.

One assumption still has to be checked when compiling: I store the result of formatTypeLabel in a String. The frequency item passes the String from z0.f_2.b in the same position of LabeledText, so this is probably right. The comment at the top also counts the bodies and says what each renders, so it has to speak of six and mention the two forms. No screen changes by itself; a caller has to pick up the new lambdas.

A test should compose alertTypeLabelLambda and frequencyLabelLambda for each enum value and assert that the title is present and the description is absent. It should do the same for the existing two lambdas and assert that both strings are present, which pins the default. For periodLabelLambda, checking the text together with its style and colour guards the shared helper. A last case worth having recomposes a label-only lambda with a different item and expects the new title, since that goes through the changed-item path of the check.

@@ -1,9 +1,10 @@
 /*
- * Provides four stateless composable bodies, each a singleton Function3 wrapped once in a static
- * ComposableLambdaImpl so every caller reuses the same lambda instance. Three of them render one
- * option of an alert choice (an AlertType, an AlertPeriod or an AlertFrequency) from resource ids,
- * and one draws a fixed percent sign. Each body first checks its change flags and skips its group
- * when the flags allow it and the composer is skipping.
+ * Provides six stateless composable bodies, each a singleton Function3 wrapped once in a static
+ * ComposableLambdaImpl so every caller reuses the same lambda instance. Five of them render one
+ * option of an alert choice (an AlertType, an AlertPeriod or an AlertFrequency) from resource ids:
+ * types and frequencies come either as a label with its description or as the label alone, periods
+ * as the label alone. The remaining one draws a fixed percent sign. Each body first checks its
+ * change flags and skips its group when the flags allow it and the composer is skipping.
  */
 package com.landaza.marketdetail.pricealert.create;
 
@@ -33,9 +34,20 @@
     @NotNull
     public static final ComposableLambdaImpl alertTypeLambda = new ComposableLambdaImpl(-686531948, AlertTypeItemLambda.INSTANCE, false);
     @NotNull
+    public static final ComposableLambdaImpl alertTypeLabelLambda = new ComposableLambdaImpl(1417720363, AlertTypeItemLambda.LABEL_ONLY, false);
+    @NotNull
     public static final ComposableLambdaImpl periodLabelLambda = new ComposableLambdaImpl(-258158318, AlertPeriodLabelLambda.INSTANCE, false);
     @NotNull
     public static final ComposableLambdaImpl frequencyLambda = new ComposableLambdaImpl(-1368269428, AlertFrequencyItemLambda.INSTANCE, false);
+    @NotNull
+    public static final ComposableLambdaImpl frequencyLabelLambda = new ComposableLambdaImpl(-905412677, AlertFrequencyItemLambda.LABEL_ONLY, false);
+
+    // Draws a label on its own, with the theme's body1 style and primary text colour. Both are
+    // read through consume, so a theme change reaches this call.
+    private static void drawLabel(String label, Composer composer) {
+        v0_2 style = composer.consume(AsterThemeProviders.typographyLocal).body1;
+        x6_2.b(label, null, composer.consume(AsterThemeProviders.colorsLocal).textColors.getPrimary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 
     public static final class BottomSheetBodyLambda implements kotlin.jvm.functions.Function3 {
         public static final BottomSheetBodyLambda INSTANCE = new BottomSheetBodyLambda();
@@ -58,6 +70,19 @@
 
     public static final class AlertTypeItemLambda implements kotlin.jvm.functions.Function3 {
         public static final AlertTypeItemLambda INSTANCE = new AlertTypeItemLambda();
+        // Renders the title alone, for callers with no room for the description.
+        public static final AlertTypeItemLambda LABEL_ONLY = new AlertTypeItemLambda(false);
+
+        // Fixed per instance, so a given lambda always takes the same branch when it recomposes.
+        private final boolean showDescription;
+
+        public AlertTypeItemLambda() {
+            this(true);
+        }
+
+        private AlertTypeItemLambda(boolean showDescription) {
+            this.showDescription = showDescription;
+        }
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -73,8 +98,13 @@
                 $composer.skipToGroupEnd();
             } else {
                 // Unlike the frequency item, the title comes from formatTypeLabel rather than
-                // straight from a label resource id.
-                CreateAlertBottomSheetKt.LabeledText(CreateAlertBottomSheetKt.formatTypeLabel(it, $composer, 0), z0.f_2.b($composer, it.getDescRes()), $composer, 0);
+                // straight from a label resource id. The description is read only if it is shown.
+                String title = CreateAlertBottomSheetKt.formatTypeLabel(it, $composer, 0);
+                if (showDescription) {
+                    CreateAlertBottomSheetKt.LabeledText(title, z0.f_2.b($composer, it.getDescRes()), $composer, 0);
+                } else {
+                    drawLabel(title, $composer);
+                }
             }
             return Unit.INSTANCE;
         }
@@ -94,11 +124,7 @@
             if (((($composer & 6) == 0  ? ($composer | ($composer2.changed(it) ? 4 : 2)) : $composer) & 19) == 18 && $composer2.getSkipping()) {
                 $composer2.skipToGroupEnd();
             } else {
-                String label = z0.f_2.b($composer2, it.getLabelRes());
-                v0_2 style = $composer2.consume(AsterThemeProviders.typographyLocal).body1;
-                // The label is passed with the theme's body1 style and primary text colour, both
-                // read through consume, so a theme change reaches this call.
-                x6_2.b(label, null, $composer2.consume(AsterThemeProviders.colorsLocal).textColors.getPrimary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, $composer2, 0, 0, 65530);
+                drawLabel(z0.f_2.b($composer2, it.getLabelRes()), $composer2);
             }
             return Unit.INSTANCE;
         }
@@ -106,6 +132,19 @@
 
     public static final class AlertFrequencyItemLambda implements kotlin.jvm.functions.Function3 {
         public static final AlertFrequencyItemLambda INSTANCE = new AlertFrequencyItemLambda();
+        // Renders the label alone, for callers with no room for the description.
+        public static final AlertFrequencyItemLambda LABEL_ONLY = new AlertFrequencyItemLambda(false);
+
+        // Fixed per instance, so a given lambda always takes the same branch when it recomposes.
+        private final boolean showDescription;
+
+        public AlertFrequencyItemLambda() {
+            this(true);
+        }
+
+        private AlertFrequencyItemLambda(boolean showDescription) {
+            this.showDescription = showDescription;
+        }
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -117,8 +156,13 @@
                 $composer.skipToGroupEnd();
             } else {
                 // Both the label and the description come straight from the frequency's resource
-                // ids.
-                CreateAlertBottomSheetKt.LabeledText(z0.f_2.b($composer, it.getLabelRes()), z0.f_2.b($composer, it.getDescRes()), $composer, 0);
+                // ids. The description is read only if it is shown.
+                String label = z0.f_2.b($composer, it.getLabelRes());
+                if (showDescription) {
+                    CreateAlertBottomSheetKt.LabeledText(label, z0.f_2.b($composer, it.getDescRes()), $composer, 0);
+                } else {
+                    drawLabel(label, $composer);
+                }
             }
             return Unit.INSTANCE;
         }
